Two alerting configurations can only be compared as equal or not equal, and that answer hides things. It does not say which identifier or courier configs came or went, and it reports no difference at all when only the last updated version has moved. Code that holds a configuration before and after an upgrade or synchronisation should be able to ask what was added, what was removed and whether the version differs. Reordering alone should not count as a change, while a lost duplicate should. Equality, hashing and serialised form must stay as they are.

Today the only comparison this class offers is equals, and its Javadoc is frank about the limits: it looks at the identifier and courier lists and leaves lastUpdatedVersion out. That is a sensible definition of equality, but it leaves two questions unanswered. A false result does not say which entries differ, and a true result does not mean that the two objects carry the same version.

The need is real because configurations get replaced, not modified. The version only changes through withLastUpdatedVersion, which hands back a new object, and the synchronizers for custom OIDs and SD-WAN alarms likewise return a freshly built configuration with the version carried over. So code around these steps naturally holds a before and an after. To learn what happened in between, it has to walk both pairs of lists itself and remember to check the version separately.

I don't want to solve this by putting the version into equals. Any caller that compares configurations to see whether their contents match would start getting a different answer after a mere version bump, and the Javadoc presents the current behaviour as deliberate. A richer comparison should sit beside equality, so I add a nested value class, Changes, built from a before and an after configuration. It exposes the added and removed identifiers, the added and removed couriers, and a flag for the version.

An instance method on the configuration would read slightly shorter, but there is a reason to avoid it. The configuration class is probably Serializable, given the import, and if it declares no explicit serial version id, the default one is computed from its non-private methods and constructors, among other things. A new public method would shift that value, while a nested class does not enter the computation. For the same reason Changes reads the configurations through their public getters and not their private fields, since older compilers would generate accessor methods on the outer class for direct field access.

Entries are matched with equals, the same notion the outer equality leans on through its lists. I don't match on an identifier taken from each config, because this class doesn't otherwise look inside its entries. The consequence is that an entry whose settings were altered appears once as removed and once as added. That is honest at this level, and a caller that knows how to pair entries can still do so. It does depend on the config types having value equality, which is probably so but still has to be checked.

Duplicates and order need a decision. Using removeAll would be shorter, but it drops every equal copy: going from two equal couriers to one would show nothing, even though the two lists are unequal. So subtract copies the first list and takes away one occurrence for each entry of the second. Order, on the other hand, is ignored, which means two configurations can be unequal and still have no changes listed. I state that in the Javadoc because it is the one place where the two comparisons visibly disagree about the lists. The cost is the product of the two list sizes, which should be fine for hand-configured alerts.

Take a configuration with identifiers A and B, courier C and version V1, and derive another from it with withLastUpdatedVersion(V2). Today equals returns true and nothing more can be learned from it. With Changes, all four lists are empty and isVersionChanged returns true, assuming V1 and V2 are unequal as ReleaseVersion objects. If the later configuration instead has identifiers B and D with the same courier and version, equals returns false, whereas Changes gives D as added, A as removed, no courier changes and an unchanged version.

The version may be null, as the field comment says, so the flag goes through Objects.equals: two nulls count as the same version, and null against a real version counts as a change. I add that to the field comment, since null is already explained there. The lists that Changes returns are frozen with ImmutableListBuilder, matching what the header promises for the configuration's own getters, and the header gets a sentence pointing to the new class. Passing a null configuration simply fails with a NullPointerException; there is no meaningful comparison against nothing.

A test should pin down the version-only case together with the fact that equals still returns true there, then one added and one removed entry for each of the two kinds. It should also cover two equal entries shrinking to one, a pure reordering that yields four empty lists, and the null version in both combinations. Swapping before and after should swap added and removed, which is a cheap check that the arguments to subtract are the right way round.

@@ -2,7 +2,8 @@
  * Holds one alerting configuration: identifier configs, courier configs and the release version
  * that last updated it. Both collections go through checkNull and are then frozen with
  * ImmutableListBuilder, and the getters return those frozen lists. The version can only be changed
- * by building a new object with withLastUpdatedVersion.
+ * by building a new object with withLastUpdatedVersion. The nested class Changes lists what was
+ * added and removed between two configurations and tells whether their versions differ.
  */
 package com.melritix.lanet.server.core.alerts2.persistence;
 
@@ -13,6 +14,7 @@
 import com.melritix.lanet.server.core.alerts2.couriers.AlertCourierConfig;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
@@ -25,7 +27,8 @@
     private final List<AlertIdentifierConfig> identifiers;
     private final List<AlertCourierConfig> couriers;
     /**
-     * May be null, since the constructor does not check it.
+     * May be null, since the constructor does not check it. Changes takes two null versions as the
+     * same, and null as different from any other version.
      */
     private final ReleaseVersion lastUpdatedVersion;
 
@@ -52,7 +55,8 @@
 
     /**
      * Equality uses only the identifier and courier lists, so two configurations that differ only
-     * in lastUpdatedVersion compare equal; hashCode uses the same two lists.
+     * in lastUpdatedVersion compare equal; hashCode uses the same two lists. Use Changes to see
+     * a different version as well.
      */
     @Override
     public boolean equals(Object o) {
@@ -76,4 +80,53 @@
     public AlertingConfigurationImpl withLastUpdatedVersion(ReleaseVersion newLastUpdatedVersion) {
         return new AlertingConfigurationImpl(identifiers, couriers, newLastUpdatedVersion);
     }
+
+    /**
+     * The changes from one configuration to another. Entries are matched with equals and counted, so
+     * losing one of two equal entries is a removal. Order is ignored: configurations that are unequal
+     * only in the order of their entries have no added or removed entries.
+     */
+    @Immutable
+    public static final class Changes {
+
+        private final List<AlertIdentifierConfig> addedIdentifiers;
+        private final List<AlertIdentifierConfig> removedIdentifiers;
+        private final List<AlertCourierConfig> addedCouriers;
+        private final List<AlertCourierConfig> removedCouriers;
+        private final boolean versionChanged;
+
+        public Changes(AlertingConfigurationImpl before, AlertingConfigurationImpl after) {
+            this.addedIdentifiers = subtract(after.getIdentifiers(), before.getIdentifiers());
+            this.removedIdentifiers = subtract(before.getIdentifiers(), after.getIdentifiers());
+            this.addedCouriers = subtract(after.getCouriers(), before.getCouriers());
+            this.removedCouriers = subtract(before.getCouriers(), after.getCouriers());
+            this.versionChanged = !Objects.equals(before.getLastUpdatedVersion(), after.getLastUpdatedVersion());
+        }
+
+        public List<AlertIdentifierConfig> getAddedIdentifiers() {
+            return addedIdentifiers;
+        }
+
+        public List<AlertIdentifierConfig> getRemovedIdentifiers() {
+            return removedIdentifiers;
+        }
+
+        public List<AlertCourierConfig> getAddedCouriers() {
+            return addedCouriers;
+        }
+
+        public List<AlertCourierConfig> getRemovedCouriers() {
+            return removedCouriers;
+        }
+
+        public boolean isVersionChanged() {
+            return versionChanged;
+        }
+
+        private static <T> List<T> subtract(List<T> from, List<T> entries) {
+            Collection<T> remaining = new ArrayList<>(from);
+            entries.forEach(remaining::remove);
+            return new ImmutableListBuilder<>(remaining).freeze();
+        }
+    }
 }
